On the login wall, a message can show an icon in the middle of a sentence, for example "Tap _icon_ in the toolbar". Sighted users see the icon, but nothing tells a screen reader what it is, so the spoken sentence has a hole exactly where the important word belongs. Let callers optionally supply a localised description for that icon, spoken at the icon's place within the message. A blank description should count as none, and a description without an icon should have no effect. What is drawn must not change, and existing calls must keep compiling and behaving as they do.

When `iconRes` is given, the message is split at the `_icon_` marker and the drawable goes in at that point through `appendInlineContent("_icon_")`. The image drawn there has `contentDescription = null`, and the append call passes only the id. So the icon carries no meaning outside its pixels, and `MyListLoginWallScreen` gives a caller no parameter through which to supply one.

The cause is in how Compose builds inline content. `appendInlineContent` puts an alternate text into the `AnnotatedString` and marks that range to be covered by the composable. When the caller leaves the alternate text out, the library uses the Unicode replacement character, U+FFFD. Accessibility services read the string, not the picture, so they meet a character with no useful meaning. How a given screen reader voices it probably varies, but none can name the icon from it.

Take the message "Tap _icon_ in the toolbar" with a bookmark drawable. The split gives "Tap " and " in the toolbar", and the string built today is "Tap ", then U+FFFD, then " in the toolbar". With a description of "the bookmark", the new code builds "Tap the bookmark in the toolbar", and the words "the bookmark" are the range that the icon covers. On screen the user still sees the icon in its 20sp by 20sp placeholder, because the alternate text is replaced when the text is drawn.

The obvious alternative is to set `contentDescription` on the inline `Image`. I decide against it because that makes the image a described element of its own next to the text. A screen reader could then announce the icon apart from the sentence, while the sentence itself would still contain the replacement character. Putting the description in the alternate text keeps it in reading order, in one utterance. The image therefore keeps its null `contentDescription`, and a comment there should say why, since someone will otherwise be tempted to fill it in.

The description has to come from the caller. The function only receives a drawable id, and the same drawable can mean different things in different messages. A string resource id fits the existing parameters, which already take the title and message that way, and it lets the description be translated along with the message. Translators do need to see the two together: the description is inserted exactly where the marker stands, so the spaces around the marker in the message also separate the spoken words. The doc comment should state this.

The signature needs some care. `onLoginButtonTap` is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. Adding it before `onLoginButtonTap` with a default would keep trailing lambdas working, but it would break any call that passes all four arguments by position, because the lambda would land on an `Int?`. An overload avoids both problems. The existing function keeps its four parameters and its default for `iconRes`, and it delegates with `iconDescriptionRes = null`. The new overload has no defaults, so a call that omits the description can only resolve to the old function.

One input needs handling. `appendInlineContent` requires a non-empty alternate text and throws an `IllegalArgumentException` otherwise. An empty string in one translation would therefore crash the login wall in that language only, which is easy to miss. I turn a blank description into null with `takeIf { it.isNotBlank() }` and then use the single-argument call. A resource that resolves to "" therefore gives the same string as no description at all: "Tap ", U+FFFD, " in the toolbar".

The other combinations follow from where the description is read. It is only resolved in the branch that splits the message, so a caller who passes a description but a null `iconRes` gets the plain message, with the description ignored. The handling of the split pieces stays as it is: the first piece goes before the icon and the second piece after it. How many markers a message may contain is a separate question, and I leave it alone.

The comments need to keep up. The doc comment on the present function says that the null default "selects the plain-message layout below", but the layout moves into the overload, so that sentence has to point there. The header comment describes what callers can pass, so it should mention the description as well.

A Compose UI test should pin down the text semantics, since that is what this change is about. With the example message and description, the message node should have the text "Tap the bookmark in the toolbar". Without a description, and also with an empty one, it should contain U+FFFD at that position. A fourth case should pass a description with a null `iconRes` and expect the message unchanged. A call to the four-parameter form with a trailing lambda, and another with the lambda in parentheses, would guard the compatibility that the overload is there for.

@@ -2,7 +2,9 @@
  * Renders a centred login prompt: a brand-tinted lock icon, a title clipped to two lines, a
  * message, and a full-width primary button that calls onLoginButtonTap. When iconRes is given, the
  * message string is split at the "_icon_" marker and the drawable is drawn inline at that point.
- * Without iconRes the message is shown as plain text. Title and message come from resource ids, so
+ * Without iconRes the message is shown as plain text. An optional iconDescriptionRes names the inline
+ * icon for screen readers, which read it at the icon's place in the message. It is never drawn.
+ * Title, message and description come from resource ids, so
  * callers only pass ids.
  */
 package app.readlater.ui
@@ -45,13 +47,41 @@
 import app.ui.components.ButtonVariant
 
 /**
- * iconRes defaults to null, which selects the plain-message layout below.
+ * Login prompt whose inline icon, if there is one, has no description for screen readers.
+ *
+ * iconRes defaults to null, which selects the plain-message layout of the overload below. Use that
+ * overload directly when the icon carries meaning that the message does not spell out.
  */
 @Composable
 public fun MyListLoginWallScreen(
   @StringRes titleRes: Int,
   @StringRes messageRes: Int,
   @DrawableRes iconRes: Int? = null,
+  onLoginButtonTap: () -> Unit,
+) {
+  MyListLoginWallScreen(
+    titleRes = titleRes,
+    messageRes = messageRes,
+    iconRes = iconRes,
+    iconDescriptionRes = null,
+    onLoginButtonTap = onLoginButtonTap,
+  )
+}
+
+/**
+ * Login prompt whose inline icon can be described to screen readers.
+ *
+ * The description takes the place of the "_icon_" marker in the spoken message, so it should read
+ * naturally there, and the spaces around the marker also separate the spoken words. A null or blank
+ * description leaves the icon undescribed. Without iconRes there is no icon, and the description is
+ * ignored.
+ */
+@Composable
+public fun MyListLoginWallScreen(
+  @StringRes titleRes: Int,
+  @StringRes messageRes: Int,
+  @DrawableRes iconRes: Int?,
+  @StringRes iconDescriptionRes: Int?,
   onLoginButtonTap: () -> Unit,
 ) {
   Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
@@ -94,6 +124,8 @@
           ) {
             Image(
               painter = painterResource(iconRes),
+              // The description belongs to the message text below. Setting it here as well could
+              // make screen readers announce the icon a second time, outside the sentence.
               contentDescription = null,
               colorFilter = ColorFilter.tint(Color.Black),
             )
@@ -102,12 +134,22 @@
       )
       // The message holds an "_icon_" marker where the inline icon is placed
       val texts = stringResource(messageRes).split("_icon_")
+      // appendInlineContent throws on an empty alternate text, so a blank description counts as
+      // none.
+      val iconDescription = iconDescriptionRes
+        ?.let { stringResource(it) }
+        ?.takeIf { it.isNotBlank() }
       Text(
         text = buildAnnotatedString {
           // getOrNull keeps a short split result from throwing an index error. Only the first two
           // pieces are used, so any text after a second "_icon_" marker is not shown.
           append(texts.getOrNull(0))
-          appendInlineContent("_icon_")
+          if (iconDescription == null) {
+            appendInlineContent("_icon_")
+          } else {
+            // The alternate text is covered by the icon on screen but is read by screen readers.
+            appendInlineContent("_icon_", iconDescription)
+          }
           append(texts.getOrNull(1))
         },
         modifier = Modifier.padding(20.dp),
